The locked-file checks only ever look at files ending in exe, dll, jar, zip or class, or with no extension, and this list is fixed inside the class. A product whose installed files include other types, such as drivers or controls loaded by a running service, cannot have those reported as in use. Callers should be able to say which extensions count, for the directory scan with exclusions, the kit-to-target comparison and the uninstall check. Everything that passes no list today must behave exactly as before. The default list should also live in one place, not two copies kept in step by hand.

Every path through this class narrows the candidates by extension before the expensive in-use check. The directory scan in checkLockedFiles(String[], String[]) builds a local array of six entries, "exe", "dll", "jar", "zip", "class" and "noextension", and hands it to getFilesInUse. The Vector-returning methods call hasAllowedExtension, which builds its own identical list on every call. A comment next to the first array asks the reader to keep the two in step, which admits that the duplication is fragile.

The practical gap is that the list cannot be chosen. A file with any other extension that a running process holds open is never reported. In checkTargetFileList, for example, a target file named driver.sys passes the exists test and the isDirectory test, but hasAllowedExtension probably takes "sys" as the extension and returns false. The whole condition short-circuits before ntl.checkFileInUse is reached, so the file is never added to the cache. The same happens in getLockedFiles for plain kit entries and in getLockedFilesForUninstall for installed files. The installer then goes on without warning about a file it cannot replace or delete.

What I want is an optional extension list on the public entry points that do the filtering: the three-argument directory scan, getLockedFiles, checkTargetFileList, getLockedFilesForUninstall and hasAllowedExtension itself. Each existing signature stays and delegates with null, so every current caller compiles and gets the same result. checkLockedFiles(file) and checkLockedFiles(checkDirectories) still go through the two-argument scan. getLockedFiles with three arguments and getLockedFilesForUninstall with an array behave as they do now.

For the default I move the six-entry array into a single private constant and add a small private resolver. It returns the caller's array when one is given and a copy of the default otherwise. Both the getFilesInUse path and hasAllowedExtension go through the resolver, so the "keep in step" comment can go. The defaults can no longer drift, because only one copy exists. I return a clone of the constant rather than the constant itself because the array is passed to getFilesInUse, which lives in another class. Its handling of the array probably does not modify it, but that still has to be checked, and a copy costs nothing here.

I also considered letting callers add extensions on top of the defaults instead of replacing them. extraDirsToExclude already works that way, since it is concatenated onto the predefined excluded directories. For directories the additive design makes sense, because _jvm and the _uninst folders must never be scanned. For extensions, though, a caller may want to narrow the check as well as widen it, for example to look only at "dll" files in a plugin directory. Replacement covers both needs: a caller who wants the defaults plus "sys" simply lists all seven. So the given list replaces the default.

A null or empty list means the default. An empty array would otherwise mean that nothing is allowed. The methods would then quietly report nothing at all, which looks exactly like "nothing is locked" and is the most misleading outcome possible. Treating empty like null keeps an accidental empty array from switching the check off.

The "noextension" token keeps its current meaning. hasAllowedExtension starts from "noextension" and replaces it only when getExtDotIndex finds a dot past position 0. A caller-supplied list therefore covers names without an extension only if it includes "noextension" too. I say so in the javadoc of the new hasAllowedExtension overload. Probably the same token has meaning inside getFilesInUse, since the existing code already passes it there; the new lines pass it through unchanged.

Matching stays case-sensitive, as the existing comment says: "app.exe" passes and "APP.EXE" does not. Making it case-insensitive might be a fair improvement on Windows. But it would change which files current callers get reported, and this task promises the defaults behave as before. I leave that as it is and restate it in the new javadoc.

In hasAllowedExtension the parameter is called extensions, not fileExtensions, so the local List keeps its existing name and the return line stays as it is. In the directory scan I reassign the fileExtensions parameter through the resolver, in the same spirit as the existing reassignment of subdirectories in the subdirectory overload. The getFilesInUse call therefore needs no change.

Threading the list through the kit comparison takes care at the recursion. getLockedFiles calls checkTargetFileList for each kit subdirectory, and checkTargetFileList calls itself for nested directories. Both calls must pass the list along. Otherwise a custom list would apply only at the top level and fall back to the defaults one directory down, which would be a hard bug to notice. The plain-file branch in getLockedFiles and the file branch in checkTargetFileList both switch to the two-argument hasAllowedExtension. The comment there about the extension test running before the native check is still true.

Two examples make the behaviour concrete. With the target tree holding bin\ican.exe and bin\drv\filter.sys, both locked and both matched by the kit, getLockedFiles with three arguments returns only the full path of ican.exe. That is exactly today's result, because the null list resolves to the defaults. Calling the four-argument form with { "exe", "sys" } returns both paths, in the order the kit listing reaches them. A call with { "sys" } alone returns only filter.sys, because the replacement list no longer contains "exe".

The overloads taking a single directory plus subdirectories and files, or a directory and a files array, are left as they are. They end in checkLockedFiles(allFiles), so they keep the defaults. Adding the option there would mean another parameter on a three-argument signature that already takes a String[][]. That is a separate decision, and no current caller needs it.

A test should pin down several things. hasAllowedExtension("a.sys") is false, while with { "sys" } it is true. hasAllowedExtension("README", { "exe" }) is false, while with { "exe", "noextension" } it is true. A null list and a zero-length list both give exactly the default answers. The APP.EXE case stays false with or without a list. For the directory walk, a nested directory two levels down in the kit must apply the caller's list, which guards the recursion. The uninstall variant should still skip beans whose installed-file list throws IOException, whatever list is passed.

@@ -12,6 +12,25 @@
 public class W32CheckLockedFiles {
 
     /**
+     * Extensions checked when the caller gives none. A name without an extension counts as "noextension".
+     */
+    private static final String[] DEFAULT_FILE_EXTENSIONS = new String[] { "exe", "dll", "jar", "zip", "class", "noextension" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+    /**
+     * Returns the extensions to check: the given ones, or a copy of the defaults when none are given. An empty array
+     * counts as none, so it cannot switch the check off by accident.
+     * 
+     * @param fileExtensions
+     * @return the extensions to check
+     */
+    private static String[] resolveExtensions(String[] fileExtensions) {
+        if (fileExtensions == null || fileExtensions.length == 0) {
+            return (String[]) DEFAULT_FILE_EXTENSIONS.clone();
+        }
+        return fileExtensions;
+    }
+
+    /**
      * Check locked files.
      * 
      * @param dirToBeChecked
@@ -40,6 +59,21 @@
      * @return a message with the locked files, one per line
      */
     public static String checkLockedFiles(String[] dirsToCheck, String[] extraDirsToExclude) {
+        return checkLockedFiles(dirsToCheck, extraDirsToExclude, null);
+    }
+
+    /**
+     * Get the locked files into a set of directories, except a set of predefined dirs and the dirs defined in
+     * extraDirsToExclude, looking only at files with one of the given extensions.
+     * 
+     * @param dirsToCheck
+     * @param extraDirsToExclude
+     * @param fileExtensions
+     *            extensions without the dot, such as "exe"; "noextension" stands for names without an extension. They
+     *            replace the default list; null or empty means the default list.
+     * @return a message with the locked files, one per line
+     */
+    public static String checkLockedFiles(String[] dirsToCheck, String[] extraDirsToExclude, String[] fileExtensions) {
         // Null input yields an empty message, the same as when nothing is locked.
         if (dirsToCheck == null) {
             return ""; //$NON-NLS-1$
@@ -47,8 +81,8 @@
 
         W32Utl utl = (W32Utl) Utl.instantiate(ICAInstGlobals.getWizard());
         StringBuffer message = new StringBuffer(""); //$NON-NLS-1$
-        // Same extension list as in hasAllowedExtension; keep the two in step.
-        String[] fileExtensions = new String[] { "exe", "dll", "jar", "zip", "class", "noextension" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        // Without a caller list this is the same default list hasAllowedExtension uses.
+        fileExtensions = resolveExtensions(fileExtensions);
         // These directories are always excluded; extraDirsToExclude only adds to them.
         String[] dirsToExclude = new String[] { "_jvm", "_uninst", "_uninst1", "_uninst2", "_uninst3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
@@ -189,6 +223,22 @@
      */
     public static Vector getLockedFiles(String[] externalFilesRelativeDirectories, String[] targetDirectoriesGlobalVars,
             String kitDirectory) {
+        return getLockedFiles(externalFilesRelativeDirectories, targetDirectoriesGlobalVars, kitDirectory, null);
+    }
+
+    /**
+     * Same as getLockedFiles(String[], String[], String), but only files with one of the given extensions are checked,
+     * also in the subdirectories walked via checkTargetFileList().
+     * 
+     * @param externalFilesRelativeDirectories
+     * @param targetDirectoriesGlobalVars
+     * @param kitDirectory
+     * @param fileExtensions
+     *            the extensions to check, replacing the default list; null or empty means the default list
+     * @return the locked files
+     */
+    public static Vector getLockedFiles(String[] externalFilesRelativeDirectories, String[] targetDirectoriesGlobalVars,
+            String kitDirectory, String[] fileExtensions) {
         // Collects full target paths; the contains checks keep each path once.
         Vector cache = new Vector();
 
@@ -221,7 +271,7 @@
                                     ICAStringUtils.removeBeginSlash(fileRelativeNameList[fileIndex])));
                             // check the matching target directory tree
                             cache = W32CheckLockedFiles.checkTargetFileList(targetDirToBeListed, fileList[fileIndex]
-                                    .getAbsolutePath(), cache);
+                                    .getAbsolutePath(), cache, fileExtensions);
                         } else {
                             // not a dir: in case check the file locking: if locked then add to the collection
                             String fileName = FileUtils.createFileName(resolvedDirs[i], ICAStringUtils
@@ -229,7 +279,7 @@
                             // The extension test runs first, so the native in-use check is made
                             // only for the listed extensions. Here the target file is not checked
                             // for existence beforehand.
-                            if (W32CheckLockedFiles.hasAllowedExtension(fileName)
+                            if (W32CheckLockedFiles.hasAllowedExtension(fileName, fileExtensions)
                                     && ntl.checkFileInUse(fileName)
                                     && !cache.contains(fileName)) {
                                 cache.add(fileName);
@@ -256,6 +306,25 @@
      * @return the updated collection
      */
     public static Vector checkTargetFileList(String targetDirToBeVerified, String sourceDirToBeListed, Vector cache) {
+        return checkTargetFileList(targetDirToBeVerified, sourceDirToBeListed, cache, null);
+    }
+
+    /**
+     * Same as checkTargetFileList(String, String, Vector), but only files with one of the given extensions are checked,
+     * at every level of the walk.
+     * 
+     * @param targetDirToBeVerified
+     *            the directory where the files are looked up
+     * @param sourceDirToBeListed
+     *            the directory whose contents are listed
+     * @param cache
+     *            the collection the locked files are added to
+     * @param fileExtensions
+     *            the extensions to check, replacing the default list; null or empty means the default list
+     * @return the updated collection
+     */
+    public static Vector checkTargetFileList(String targetDirToBeVerified, String sourceDirToBeListed, Vector cache,
+            String[] fileExtensions) {
 
         // helper resources
         W32ICATNativeLib ntl = null;
@@ -277,7 +346,8 @@
                     if (tempFile.isDirectory()) {
                         // recursive call
                         cache = W32CheckLockedFiles.checkTargetFileList(tempFile.getAbsolutePath(), FileUtils.createFileName(
-                                sourceDirToBeListed, ICAStringUtils.removeBeginSlash(sourceFileList[i])), cache);
+                                sourceDirToBeListed, ICAStringUtils.removeBeginSlash(sourceFileList[i])), cache,
+                                fileExtensions);
                     } else {
                         // not a directory --> check file locking
                         if (ntl == null) {
@@ -286,7 +356,7 @@
                             ntl = new W32ICATNativeLib();
                         }
                         String filePath = tempFile.getAbsolutePath();
-                        if (W32CheckLockedFiles.hasAllowedExtension(filePath)
+                        if (W32CheckLockedFiles.hasAllowedExtension(filePath, fileExtensions)
                                 && ntl.checkFileInUse(filePath) && !cache.contains(filePath)) {
                             cache.add(filePath);
                         }
@@ -300,11 +370,20 @@
     }
 
     /**
-     * A name without an extension counts as "noextension", which is allowed. The match is
-     * case-sensitive: "app.exe" passes, "APP.EXE" does not.
+     * Checks the name against the default extensions. A name without an extension counts as "noextension", which is
+     * allowed. The match is case-sensitive: "app.exe" passes, "APP.EXE" does not.
      */
     public static boolean hasAllowedExtension(String fileName) {
-        List fileExtensions = Arrays.asList(new String[] { "exe", "dll", "jar", "zip", "class", "noextension" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+        return hasAllowedExtension(fileName, null);
+    }
+
+    /**
+     * Checks the name against the given extensions, or against the default ones when extensions is null or empty. A
+     * name without an extension counts as "noextension", so it passes only when that entry is in the list. The match is
+     * case-sensitive.
+     */
+    public static boolean hasAllowedExtension(String fileName, String[] extensions) {
+        List fileExtensions = Arrays.asList(resolveExtensions(extensions));
         String extension = "noextension"; //$NON-NLS-1$
         int dotIndex = W32Utl.getExtDotIndex(fileName);
         if (dotIndex > 0) {
@@ -323,6 +402,18 @@
      * @return Vector
      */
     public static Vector getLockedFilesForUninstall(String[] externalFilesBeanIds) {
+        return getLockedFilesForUninstall(externalFilesBeanIds, null);
+    }
+
+    /**
+     * Same as getLockedFilesForUninstall(String[]), but only installed files with one of the given extensions are checked.
+     * 
+     * @param externalFilesBeanIds
+     * @param fileExtensions
+     *            the extensions to check, replacing the default list; null or empty means the default list
+     * @return Vector
+     */
+    public static Vector getLockedFilesForUninstall(String[] externalFilesBeanIds, String[] fileExtensions) {
         if (externalFilesBeanIds == null) {
             // Null is treated as no beans, giving an empty Vector.
             externalFilesBeanIds = new String[0];
@@ -352,7 +443,7 @@
                     // Only existing regular files with an allowed extension reach the native
                     // check. A path listed under several beans is added once.
                     if (theFile.exists() && theFile.isFile()
-                            && W32CheckLockedFiles.hasAllowedExtension(installedFiles[fileIndex])
+                            && W32CheckLockedFiles.hasAllowedExtension(installedFiles[fileIndex], fileExtensions)
                             && ntl.checkFileInUse(installedFiles[fileIndex]) && !lockedFiles.contains(installedFiles[fileIndex])) {
 
                         lockedFiles.add(installedFiles[fileIndex]);
